Edits on the preference settings page are lost without warning. After a user changes a preference, tapping the navigation cancel button or the hardware back key closes the page at once and the unsaved changes vanish. When the activity is recreated, for example on rotation, the list is reloaded from the user cache, so the edits disappear and the save button goes back to disabled. Unsaved edits should survive recreation. Leaving with unsaved edits should ask whether to save first, with the choices to save, to discard them, or to stay on the page.

The page keeps its working state in two places. One is the `preferences` list, which `onCreate` takes from `userHome.getPreferenceViews()` on the copy returned by `getCopyUserHome()`. The other is the `isUpdate` flag, which drives `saveButton`. `onActivityResult` replaces an entry by `preferenceId`, rebuilds the tables and sets `isUpdate` to true. The save click runs a `ProgressTask` whose `doInBackground` calls `preferenceService.save`. Only `successCallback` clears the flag. Between an accepted edit and a successful save, the edited list exists only in this activity instance.

That produces two ways to lose work. The navigation cancel button is wired straight to `backClickListener`, and there is no override of hardware back, so either one closes the page while `isUpdate` is true and says nothing. Because the list came from a copy of the user home, the edits are probably discarded completely. The second way is recreation. `onCreate` always reads the cache again, and nothing is written in `onSaveInstanceState`. `isUpdate` is not declared here and is probably an inherited field, so a new instance starts with it false. After a rotation the tables show the cached values and the save button is disabled, as if nothing had been edited.

Take a concrete case. The user opens a radio preference, picks a new option, and the editor returns with `SETTING_PREFERENCE_RESULT_CODE`. The entry is replaced and the button is enabled. If the device is now rotated, the new instance runs `saveButton.setEnabled(isUpdate)` with false and then `preferences = userHome.getPreferenceViews()` again. The radio row shows the old option. If instead the user taps the cancel button, `backClickListener` runs and the page closes with no prompt.

For recreation I keep the edited list in the instance state, and only when `isUpdate` is true. An unchanged list has nothing to protect, and reading the cache again after rotation is the current behaviour and the freshest data. So `onSaveInstanceState` puts a `new ArrayList<Preference>(preferences)` under a private key. The list returned by `getPreferenceViews()` is typed only as `List` and may not be serializable, but `ArrayList` is. `Preference` itself already travels as a serializable extra under "preference", so its elements serialize as well. The presence of the key is the signal. If it is there, `onCreate` uses the kept list and sets `isUpdate` to true. I do not store the flag separately, because it is true exactly when the key exists.

This forces a reordering in `onCreate`. Today `saveButton.setEnabled(isUpdate)` runs right after the button is inflated, before the list is loaded. I move that call below the restore so that a restored page starts with the button enabled. The comment that explains it moves with it and now also says why it sits there. The restore also has to come before `showPreferenceList()`, which builds its tables from `preferences`. Putting it directly after the assignment from `userHome` satisfies both. The cast from `getSerializable` to `List<Preference>` is unchecked, so I give it a local variable carrying `@SuppressWarnings("unchecked")` rather than suppressing warnings for all of `onCreate`.

After a restore, `preferences` is a deserialized list and no longer the one held by `userHome`. Nothing in the page depends on that identity. Edits replace entries by index in `preferences`, and the save task sends `preferences`. The class header comment, however, says the list comes from the cache copy and is changed in place, so I amend it to name the restored case. The same header also gets a sentence about the leave prompt, because `isUpdate` now drives that prompt as well as the button.

The leave prompt cannot add string resources, because the change stays in this class. A message like "discard changes?" would therefore need a new resource or a hard-coded text, and neither fits a page that takes every label from `R.string`. I use what already exists. The title is `R.string.save`, the label already used on the save button. The buttons are the platform's `android.R.string.yes`, `android.R.string.no` and `android.R.string.cancel`. A dialog titled "Save" with Yes, No and Cancel is the familiar save-before-closing question, and every label is localized. Yes saves and leaves only after the save succeeds. No leaves and drops the edits. Cancel is a negative button with no listener, so it only closes the dialog and the user stays on the page. When `isUpdate` is false the leave action runs at once, so a page without edits behaves exactly as it does now.

The two exits need different leave actions, so the confirmation helper takes a `Runnable`. The cancel button's listener passes one that calls `backClickListener.onClick(v)` with the tapped view. `backClickListener` is already passed to `setOnClickListener`, so it is probably a `View.OnClickListener` and the call forwards to whatever the navigation base does today. Hardware back gets an `onBackPressed` override whose action calls `SettingPreferenceActivity.super.onBackPressed()`. The qualified form is needed inside the anonymous class. If the user chooses No, the original back handling runs and our override does not prompt again. I am assuming the navigation base routes hardware back through `onBackPressed`. That is probably true, but it still has to be checked against the base class.

"Save and leave" must reuse the same save path as the button, so the `ProgressTask` construction moves out of the click listener into a private method with an optional `Runnable` to run after the save. With no action it behaves as before: on success it shows `DialogUtils.showSuccessDialog` with `R.string.save_success`, then clears `isUpdate` and disables the button, in that order. With an action it clears the flag and runs the action in place of the success dialog. A dialog that pops up just as the activity finishes would only flash, or leak its window. The save button's listener now just calls this method with null, and `doInBackground` keeps its contract of returning null on success and the `PreferenceException` message on failure.

The failure path needs no new code. `successCallback` is not called when the save fails, so `isUpdate` stays true, the leave action never runs, and the user stays on a page that still holds the edits and an enabled save button. The task probably reports the returned message itself, as it does for the save button today.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. That path depends on key tracking between key down and key up, which would be easy to get wrong. `onBackPressed` is the single point that the default back handling reaches. Another option was to save automatically on any exit. That would turn a button the code calls cancel into a save, which is the opposite of what the user asked for. A prompt keeps the choice with the user.

With the new behaviour, the radio example works out differently. Rotating after the edit stores the edited list under the key. The new instance finds the key, continues with the kept list, sets `isUpdate` to true, enables the button and builds tables that show the new option. Tapping cancel after an edit shows the prompt. No closes the page as before, and Yes saves and then closes. Tapping cancel on a page where nothing was edited still runs `backClickListener` directly. A pending editor result that arrives after recreation is handled by `onActivityResult`, which runs after `onCreate` and so works on the restored list.

The callers are not affected. The profile list still starts the activity with a plain intent. The preference tests drive `onActivityResult(12, 10, …)` with editor result intents, and that method is unchanged. Tests should check several things. After an edit, recreation keeps the edited value and the enabled button. Without an edit, recreation reloads from the cache with the button disabled. Back with `isUpdate` set shows a dialog and does not finish. Choosing No finishes. Choosing Yes finishes only after a successful save and stays put when the save fails.

@@ -2,11 +2,15 @@
  * Shows the user's preferences as grouped tables and opens a type-specific editor for a tapped
  * row. An edited preference that comes back is merged into the list, and the whole list is saved
  * to the server in a background task. The list comes from the user cache's getCopyUserHome and is
- * changed in place. isUpdate drives the save button: it is enabled after an accepted edit and
- * disabled again after a successful save.
+ * changed in place; after the page is recreated with unsaved edits it is the list kept in the
+ * saved instance state instead. isUpdate drives the save button: it is enabled after an accepted
+ * edit and disabled again after a successful save. While isUpdate is set, leaving the page through
+ * the cancel button or the back key asks whether to save first.
  */
 package com.elberix.android.preference.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.elberix.android.preference.service.IPreferenceService;
 import com.elberix.android.preference.service.impl.PreferenceService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingPreferenceActivity extends NavigationActivity {
@@ -48,6 +53,10 @@
 	 * save task; entries are replaced by index when an edit returns.
 	 */
 	private List<Preference> preferences;
+	/**
+	 * Instance state key for the edited list; it is written only while there are unsaved edits.
+	 */
+	private static final String STATE_PREFERENCES = "setting_preferences";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +66,24 @@
 				getResources().getString(R.string.setting_preference_title));
 
 		NavigationButton cancelBtn = new NavigationButton(this);
-		cancelBtn.setOnClickListener(backClickListener);
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				// Unsaved edits are offered for saving before the page closes.
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						backClickListener.onClick(v);
+					}
+				});
+			}
+		});
 		getNavigationBar().setLeftView(cancelBtn);
 
 		saveButton = (Button) getLayoutInflater().inflate(
 				R.layout.button_finish, null);
 		saveButton.setText(R.string.save);
-		// The save button follows isUpdate, so it is enabled only while there are edits not yet
-		// saved.
-		saveButton.setEnabled(isUpdate);
 		getNavigationBar().setRightView(saveButton);
 
 		tablesLayout = (LinearLayout) findViewById(R.id.setting_preference_tables);
@@ -73,6 +91,19 @@
 		userHome = UserCacheManager.getUserCache(this).getCopyUserHome();
 		// Must be set before showPreferenceList, which builds the tables from this list.
 		preferences = userHome.getPreferenceViews();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PREFERENCES)) {
+			// A page recreated while edits were unsaved continues with the kept list, so the edits
+			// and the enabled save button survive instead of being replaced by the cached values.
+			@SuppressWarnings("unchecked")
+			List<Preference> kept = (List<Preference>) savedInstanceState
+					.getSerializable(STATE_PREFERENCES);
+			preferences = kept;
+			isUpdate = true;
+		}
+		// The save button follows isUpdate, so it is enabled only while there are edits not yet
+		// saved. It is set here, after any kept edits have been restored.
+		saveButton.setEnabled(isUpdate);
 		
 		showPreferenceList();
 
@@ -80,34 +111,76 @@
 
 			@Override
 			public void onClick(View v) {
-				// doInBackground returns null when the service save completes and the
-				// PreferenceException message when it fails.
-				new ProgressTask(SettingPreferenceActivity.this,
-						new TaskCallback() {
+				savePreferences(null);
+			}
+		});
+	}
+
+	/**
+	 * Saves the whole list in a background task. Without afterSave the success dialog is shown and
+	 * the page stays; with afterSave that action runs instead, and only once the save succeeds.
+	 */
+	private void savePreferences(final Runnable afterSave) {
+		// doInBackground returns null when the service save completes and the
+		// PreferenceException message when it fails.
+		new ProgressTask(SettingPreferenceActivity.this,
+				new TaskCallback() {
+					@Override
+					public void successCallback() {
+						if (afterSave == null) {
+							DialogUtils.showSuccessDialog(
+									SettingPreferenceActivity.this,
+									R.string.save_success);
+						}
+						// Clearing isUpdate after a successful save keeps the button
+						// disabled until another edit comes back.
+						isUpdate = false;
+						saveButton.setEnabled(isUpdate);
+						if (afterSave != null) {
+							afterSave.run();
+						}
+					}
+
+					@Override
+					public String doInBackground() {
+						try {
+							preferenceService.save(preferences,
+									SettingPreferenceActivity.this);
+						} catch (PreferenceException e) {
+							return e.getMessage();
+						}
+						return null;
+					}
+				}, false).execute();
+	}
+
+	/**
+	 * Runs leaveAction at once when nothing waits to be saved. Otherwise asks whether to save
+	 * first: yes saves and leaves only if the save succeeds, no leaves and drops the edits, cancel
+	 * stays on the page.
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		if (!isUpdate) {
+			leaveAction.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.save)
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
 							@Override
-							public void successCallback() {
-								DialogUtils.showSuccessDialog(
-										SettingPreferenceActivity.this,
-										R.string.save_success);
-								// Clearing isUpdate after a successful save keeps the button
-								// disabled until another edit comes back.
-								isUpdate = false;
-								saveButton.setEnabled(isUpdate);
+							public void onClick(DialogInterface dialog, int which) {
+								savePreferences(leaveAction);
 							}
-
+						})
+				.setNeutralButton(android.R.string.no,
+						new DialogInterface.OnClickListener() {
 							@Override
-							public String doInBackground() {
-								try {
-									preferenceService.save(preferences,
-											SettingPreferenceActivity.this);
-								} catch (PreferenceException e) {
-									return e.getMessage();
-								}
-								return null;
+							public void onClick(DialogInterface dialog, int which) {
+								leaveAction.run();
 							}
-						}, false).execute();
-			}
-		});
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	private void showPreferenceList() {
@@ -184,4 +257,25 @@
 		// The superclass still receives every result after the local handling.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only unsaved edits are kept; an unchanged list is read from the user cache again.
+		if (isUpdate) {
+			outState.putSerializable(STATE_PREFERENCES,
+					new ArrayList<Preference>(preferences));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same save question as the cancel button.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				SettingPreferenceActivity.super.onBackPressed();
+			}
+		});
+	}
 }
